The load step of the invoice confirmation screen does too much in one body. It assembles the action bar, works through four invoice states with their own title and subtitle rules, and then deals with the open ticket. The subtitle rules differ subtly between states, and that is hard to see inside one long conditional. Please restructure the presenter so that loading reads as a short sequence, and what each invoice state shows can be read and changed on its own. Nothing the seller sees or taps may change, including which state wins when several apply.

The body of onLoad carries several jobs that have little to do with each other. It configures a MarinActionBar builder and decides on the secondary button from Permission.INVOICES_APPLET. It then fetches the view, hands it the built config, and enters a four-way conditional that decides the title, the subtitle and two optional buttons. After that comes the ticket handling, which its comment ties to the first load only. Someone who wants to know what a scheduled invoice shows has to read past all the rest.

The conditional is the part that bothers me most, because its branches look alike and are not. Each one sets a title, and then each one treats the subtitle in its own way. The draft branch clears it. The scheduled branch sets it only when there is an email, and otherwise leaves whatever the layout holds. The share-link branch also checks for an email, but wraps it in a phrase. The last branch passes the email straight through with no check at all.

With four bodies interleaved with the conditions that choose them, those differences are easy to miss and easy to level out by accident. The choice of state and the content of a state are two separate questions, and the present layout answers them in the same breath. I want the choice to be readable in one glance and each content rule to stand under its own name.

So I reduce the opening of onLoad to three statements: get the view, show the action bar, show the invoice state. The ticket step stays directly in onLoad, since its comment explains it in terms of savedInstanceState, which is onLoad's own argument. Moving it out would mean passing the bundle along or splitting the condition, and neither makes it clearer.

showInvoiceState holds only the decision. It asks isDraft, then isScheduled, then isShareLinkInvoice, and otherwise treats the invoice as sent. The comment about the order moves with it and becomes the method's description, because the order is the one thing that method is responsible for. The four bodies become showDraft, showScheduled, showShareLink and showSent, each taking the view as an argument.

I consider folding the branches further, for example computing a title and an optional subtitle and applying them in one common tail. That looks tidier but does not fit these rules. A single null subtitle would have to mean "clear it" for a draft, "leave it alone" for a scheduled invoice, and "pass null on" for a sent one. I would need an extra marker to tell them apart, which is more logic than I start with.

I also consider sharing the email check between the scheduled and share-link cases. The check is one line, and what follows it differs: one passes the email as it is, the other formats invoice_created_subtitle around it. A shared helper would have to take the text already formatted, and formatting has to stay behind the null check. Two plain checks in two short methods are the simpler result.

As for placement, I put each piece beside the code it belongs with. showActionBar sits just above startInvoicesApplet, which its secondary button triggers. showShareLink sits just above onCopyLinkClicked, because it is the only state that reveals the copy-link and more-options buttons. InvoiceSentSavedView calls onCopyLinkClicked and onMoreOptionsClicked on the presenter, so the buttons and their handlers then read together. The other three states follow the method that selects them.

The invoice field deserves one small step in the same direction. Its comment says it is assigned only in the constructor, yet the declaration does not say so. Once several methods read that field rather than one long body, it matters more that they all read the same payment. Declaring it final lets the compiler hold what the comment promises, and the comment remains true as it stands. The field is private, so nothing outside the class can depend on reassigning it.

Take a draft invoice whose isScheduled also answers true. Today isDraft is asked first, so the title is invoice_saved and clearSubtitle runs; the scheduled branch is never reached. With the new layout showInvoiceState asks isDraft first as well and calls showDraft, which sets the same title and clears the subtitle. The scheduled rule is again not consulted.

Take next an invoice that is none of the three special states, with a null buyer name and a null email. Today the recipient slot of invoice_sent is filled with the invoice_detail_customer string, and setSubtitle receives null. showSent does exactly that. The missing null check there may look like an oversight next to its neighbours, but how the view treats a null subtitle still has to be checked, and altering it would be a change of behaviour. A share-link invoice with a null email likewise keeps its title, gets no subtitle call, and still shows both buttons.

One ordering detail does shift: the permission is now asked after getView instead of before it. I see no way for that to matter, since fetching the view does not feed the permission check and the view is not touched until the config is built. The calls that reach the view keep their sequence, with the action bar config first, then the title, then the subtitle, then any buttons. The action bar method calls setActionBarConfig itself, so the built config goes straight to the view as it does now.

The description at the top of the file says that onLoad builds the action bar and picks the title and subtitle. After this work onLoad delegates both, so I reword that sentence to name the two methods that do it. The part about closing an open ticket on first load stays accurate. Callers need no adjustment: the new methods are private, and the method names the view uses are the same as before.

A test for this should pin the presenter's calls on the view for each state. I would cover a draft that is also scheduled, a scheduled invoice with and without an email, a share-link invoice with and without one, and a sent invoice with and without a buyer name. For the scheduled case without an email the useful assertion is that neither setSubtitle nor clearSubtitle is called. A pair of cases for the permission, granted and denied, would fix the secondary button. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation screen shown after an invoice leaves the sale flow as a draft, a
  * scheduled invoice, a share link or a sent invoice. The constructor captures the transaction's
- * invoice payment once. When the view attaches, onLoad builds the action bar, picks the title and
- * subtitle from the invoice's state and, on first load only, closes any open ticket.
+ * invoice payment once. When the view attaches, onLoad has showActionBar set up the action bar,
+ * has showInvoiceState pick the title and subtitle from the invoice's state and, on first load
+ * only, closes any open ticket.
  * InvoiceSentSavedView routes taps to finish, onCopyLinkClicked and onMoreOptionsClicked. finish
  * ends metrics, resets the transaction and completes the buyer flow, and startInvoicesApplet runs
  * finish before opening the applet.
@@ -43,7 +44,7 @@
    * Assigned only in the constructor, so finish can still pass this payment to completeBuyerFlow
    * after transaction.reset() has run.
    */
-  private InvoicePayment invoice;
+  private final InvoicePayment invoice;
   private final BuyerScopeRunner scopeRunner;
   private final InvoicesAppletRunner invoicesAppletRunner;
   private final EmployeeManagement employeeManagement;
@@ -75,6 +76,67 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    InvoiceSentSavedView view = getView();
+    showActionBar(view);
+    showInvoiceState(view);
+
+    // savedInstanceState is null only on the first load, so a restore after configuration change
+    // does not close the ticket a second time.
+    if (savedInstanceState == null && transaction.hasTicket()) {
+      transaction.closeCurrentTicketBeforeReset(invoice.getIdPair(),
+          Ticket.CloseEvent.CloseReason.INVOICE_SENT);
+    }
+  }
+
+  /**
+   * The checks run in this order and the first match wins, so a draft is reported as saved even if
+   * another flag is also set; anything not draft, scheduled or share-link falls to the sent case.
+   */
+  private void showInvoiceState(InvoiceSentSavedView view) {
+    if (invoice.isDraft()) {
+      showDraft(view);
+    } else if (invoice.isScheduled()) {
+      showScheduled(view);
+    } else if (invoice.isShareLinkInvoice()) {
+      showShareLink(view);
+    } else {
+      showSent(view);
+    }
+  }
+
+  private void showDraft(InvoiceSentSavedView view) {
+    view.setTitle(res.getString(R.string.invoice_saved));
+    view.clearSubtitle();
+  }
+
+  private void showScheduled(InvoiceSentSavedView view) {
+    view.setTitle(res.getString(R.string.invoice_scheduled));
+    // With no email the subtitle is left unset here, keeping whatever text the layout gives it.
+    if (invoice.getEmail() != null) {
+      view.setSubtitle(invoice.getEmail());
+    }
+  }
+
+  private void showSent(InvoiceSentSavedView view) {
+    // A missing buyer name is replaced by the generic customer string, so the title reads with
+    // that word as the recipient.
+    String recipient = invoice.getBuyerName();
+    view.setTitle(res.phrase(R.string.invoice_sent)
+        .put("recipient", recipient == null ? res.getString(R.string.invoice_detail_customer)
+            : recipient)
+        .format());
+    view.setSubtitle(invoice.getEmail());
+  }
+
+  /**
+   * Always consumes back, so the only way off this screen is the action bar button or a tap that
+   * calls finish.
+   */
+  boolean onBackPressed() {
+    return true;
+  }
+
+  private void showActionBar(InvoiceSentSavedView view) {
     MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder()
         .setTitleNoUpButton(res.getString(R.string.new_sale))
         .hidePrimaryButton();
@@ -89,55 +151,7 @@
       builder.hideSecondaryButton();
     }
 
-    InvoiceSentSavedView view = getView();
     view.setActionBarConfig(builder.build());
-
-    // The checks run in this order and the first match wins, so a draft is reported as saved even
-    // if another flag is also set; anything not draft, scheduled or share-link falls to the sent
-    // case.
-    if (invoice.isDraft()) {
-      view.setTitle(res.getString(R.string.invoice_saved));
-      view.clearSubtitle();
-    } else if (invoice.isScheduled()) {
-      view.setTitle(res.getString(R.string.invoice_scheduled));
-      // With no email the subtitle is left unset here, keeping whatever text the layout gives it.
-      if (invoice.getEmail() != null) {
-        view.setSubtitle(invoice.getEmail());
-      }
-    } else if (invoice.isShareLinkInvoice()) {
-      view.setTitle(res.getString(R.string.invoice_created));
-      if (invoice.getEmail() != null) {
-        view.setSubtitle(res.phrase(R.string.invoice_created_subtitle)
-            .put("email", invoice.getEmail())
-            .format());
-      }
-      view.showCopyLinkButton();
-      view.showMoreOptionsButton();
-    } else {
-      // A missing buyer name is replaced by the generic customer string, so the title reads with
-      // that word as the recipient.
-      String recipient = invoice.getBuyerName();
-      view.setTitle(res.phrase(R.string.invoice_sent)
-          .put("recipient", recipient == null ? res.getString(R.string.invoice_detail_customer)
-              : recipient)
-          .format());
-      view.setSubtitle(invoice.getEmail());
-    }
-
-    // savedInstanceState is null only on the first load, so a restore after configuration change
-    // does not close the ticket a second time.
-    if (savedInstanceState == null && transaction.hasTicket()) {
-      transaction.closeCurrentTicketBeforeReset(invoice.getIdPair(),
-          Ticket.CloseEvent.CloseReason.INVOICE_SENT);
-    }
-  }
-
-  /**
-   * Always consumes back, so the only way off this screen is the action bar button or a tap that
-   * calls finish.
-   */
-  boolean onBackPressed() {
-    return true;
   }
 
   final void startInvoicesApplet() {
@@ -145,6 +159,17 @@
     // completed when the applet opens.
     finish();
     invoicesAppletRunner.start();
+  }
+
+  private void showShareLink(InvoiceSentSavedView view) {
+    view.setTitle(res.getString(R.string.invoice_created));
+    if (invoice.getEmail() != null) {
+      view.setSubtitle(res.phrase(R.string.invoice_created_subtitle)
+          .put("email", invoice.getEmail())
+          .format());
+    }
+    view.showCopyLinkButton();
+    view.showMoreOptionsButton();
   }
 
   void onCopyLinkClicked(Context context) {
